The dead-crop procedure hard-codes its bonus drops as copy-pasted blocks with their odds buried in odd comparisons. The first bonus roll gives a 5% second drop, but the last block tests `Math.random() + 1.0D < 0.8D`, which can never hold, so that drop is dead code that looks live. Nothing can tune the odds without editing three near-identical blocks. The bonus drop odds should be a visible, adjustable setting in the class, where each entry is a plain probability. The defaults must keep today's behaviour: one guaranteed drop, a 5% bonus, and no third drop.

Right now, once the block below is `Blocks.f_50016_`, the procedure swaps the block out. It then builds and spawns an `ItemEntity` of `Items.f_42398_` up to three times. Each of the three spawn sites repeats the same three lines: the same 0.3 offset, the same pickup delay of 10 and the same `m_7967_` call. Only the condition around them differs. The first is unconditional inside the `ServerLevel` check. The second is gated by `Math.random() + 1.0D < 1.05D`. The third is gated by `Math.random() + 1.0D < 0.8D`.

The odd "+ 1.0" form hides what the odds are. The left side always lies in [1.0, 2.0), so the second check passes only for rolls below 0.05. The third can never pass, since nothing at or above 1.0 is below 0.8. A reader has to work this out. Anyone who wants a different yield has to find and rewrite these comparisons by hand and copy the spawn lines again for each new roll.

I want one public static array of bonus chances at the top of the class, `BONUS_DROP_CHANCES`. Each entry is a probability for one extra drop, rolled independently and in order. A roll wins when `Math.random() < chance`. A value of 0 or below never drops and 1 or above always drops. The defaults are `{0.05D, 0.0D}`. The first entry reproduces the 5% roll up to floating-point rounding at the exact boundary. The second stands in for the unreachable third block: its chance is effectively zero today, so 0.0 keeps behaviour identical while making the slot visible and tunable.

I considered simply correcting the third comparison to some "intended" probability. Nothing in the code says what that probability should be, and silently changing the yield is not what this is about. Keeping the defaults equal to current behaviour and exposing the knob is the safer option. I also considered adding parameters to `execute`. The block class calls `execute(world, x, y, z)` every tick, so that signature must stay. A static field leaves the call untouched and can still be changed from elsewhere in the mod.

The three spawn lines move into one private helper, `spawnDrop(ServerLevel, x, y, z)`. The guaranteed drop and every bonus roll call it. The guaranteed drop stays inside its own `world instanceof ServerLevel` check, as now. The loop draws `Math.random()` for each entry before the level check, just as the current code draws its random numbers before checking the level. Outside a `ServerLevel`, nothing spawns, as before. The field is not final, so it can be swapped for a different array. It must not be set to null, because the loop would then throw. The comment above the field documents the valid range. The header comment also needs updating, since it currently describes only where drops spawn and not how many.

Two examples. Suppose the first bonus roll comes out at 0.03. Today 1.03 < 1.05 holds, so a second drop spawns. With the new lines 0.03 < 0.05 holds and the same drop spawns. Suppose the last roll comes out at 0.5. Today 1.5 < 0.8 fails, and with the new default 0.5 < 0.0 also fails, so no third drop either way. If someone sets the second entry to 0.25, the same 0.5 still gives nothing, but a roll of 0.1 now gives a third drop. That was impossible before.

A test should cover the extremes. An array of all 1.0 values should always produce one plus the array length in drops. An empty array should produce exactly one. The default array should never produce more than two drops. None of these should spawn anything when the world is not a `ServerLevel`. The block-replacement part with its property copying is untouched, and so are the drop position, pickup delay and item.

@@ -1,7 +1,8 @@
 /*
  * Clears a block once the block directly below it is Blocks.f_50016_ and drops Items.f_42398_ in
  * its place. The block is swapped for the default state of Blocks.f_50016_, copying any same-named
- * properties. Drops spawn only in a ServerLevel, offset by 0.3 on each axis.
+ * properties. Drops spawn only in a ServerLevel, offset by 0.3 on each axis: one is guaranteed,
+ * and each entry of BONUS_DROP_CHANCES rolls independently for one more.
  */
 package net.li.morefarming.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DeadCropsTickProcedure {
+   // Probability of each bonus drop after the guaranteed one, rolled independently and in order.
+   // A chance of 0 or below never drops; 1 or above always drops. Must not be null.
+   public static double[] BONUS_DROP_CHANCES = new double[]{0.05D, 0.0D};
+
    public static void execute(LevelAccessor world, double x, double y, double z) {
       // If the block below is anything else, nothing happens.
       if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60734_() == Blocks.f_50016_) {
@@ -43,29 +48,25 @@
 
          // One drop is guaranteed in a ServerLevel.
          if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.3D, y + 0.3D, z + 0.3D, new ItemStack(Items.f_42398_));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
+            spawnDrop(_level, x, y, z);
          }
 
-         // Math.random() + 1.0 < 1.05 holds only for rolls below 0.05, a 5% chance of a second
-         // drop.
-         if (Math.random() + 1.0D < 1.05D) {
-            if (world instanceof ServerLevel _level) {
-               ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.3D, y + 0.3D, z + 0.3D, new ItemStack(Items.f_42398_));
-               entityToSpawn.m_32010_(10);
-               _level.m_7967_(entityToSpawn);
-            }
-         }
-
-         if (Math.random() + 1.0D < 0.8D) {
-            if (world instanceof ServerLevel _level) {
-               ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.3D, y + 0.3D, z + 0.3D, new ItemStack(Items.f_42398_));
-               entityToSpawn.m_32010_(10);
-               _level.m_7967_(entityToSpawn);
+         // Each bonus chance gets its own roll; a roll below the chance adds one more drop. The
+         // defaults give a 5% chance of a second drop and never a third.
+         for (double chance : BONUS_DROP_CHANCES) {
+            if (Math.random() < chance) {
+               if (world instanceof ServerLevel _level) {
+                  spawnDrop(_level, x, y, z);
+               }
             }
          }
       }
 
    }
+
+   private static void spawnDrop(ServerLevel _level, double x, double y, double z) {
+      ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.3D, y + 0.3D, z + 0.3D, new ItemStack(Items.f_42398_));
+      entityToSpawn.m_32010_(10);
+      _level.m_7967_(entityToSpawn);
+   }
 }
